EntryCardView fixes its option labels on the first showOptions call. If a card is reused for an entry whose known value differs, it keeps the old order and so leads with the wrong option. The second label also starts hidden, and the card offers no call for showing it.

A later showOptions call with a different known value should bring the labels into the matching order, with the first one showing. A call with the same value should leave them alone. Callers should also be able to switch to the other option with showNextOption(), which does nothing before the labels exist.

showOptions does all its work behind everInited. The first call sets the flag, puts two string resources in an order that depends on known, and builds one TextView for each of them. Every later call takes the else branch, which only runs requestLayout(). The comment there admits that a different known value does not change the order.

That is harmless as long as a card only ever stands for one entry with one known state. It is wrong as soon as the same view is reused, or when an entry moves from unknown to known while its card is on screen. The argument is accepted and then silently ignored, so the caller has no hint that the card still leads with the option for the earlier state.

A second gap sits in the same place. Each label with an index other than 0 is passed to invisible, and nothing in these lines makes it visible again. The card therefore prepares two options but has no operation of its own for moving from one to the other. A caller would have to look through the child views of textLayout and change their visibility, which ties it to how the card builds its content. Both gaps have one cause: the card forgets its labels once it has added them.

So the card has to remember three things: the labels in display order, the known value they currently reflect, and the position of the one that is showing. I hold these in optionLabels, optionsKnown and shownOption. They are private, because callers only need the operations and not the views. everInited stays a public var with its present meaning, since other code may read it or set it.

For a changed known value I could remove both labels and build them again, or move the existing views around inside textLayout. I prefer to keep the two TextViews where they are and swap their texts. The label at index 0 is then always the leading option, the styling does not have to be repeated, and code that finds the labels by child position still sees the leading option first. The order itself moves into a small helper, optionTexts, so that building and rebinding cannot disagree about it.

Take a card that gets showOptions(true) and then showOptions(false). Under the present lines, the first call puts mean_repeat at index 0, visible, and show_answer at index 1, hidden. The second call requests a layout and changes nothing else, so mean_repeat is still showing. Under the new lines, the second call finds that known differs from optionsKnown. It sets show_answer on the label at index 0 and mean_repeat on the label at index 1, and then shows index 0, so the user sees show_answer.

showNextOption advances shownOption by one, modulo the number of labels. After showOptions(false), shownOption is 0 and show_answer is visible. One call gives (0 + 1) % 2, which is 1, so mean_repeat shows and show_answer is hidden. A second call gives (1 + 1) % 2, which is 0, and show_answer is back. Before the first showOptions call the list is empty and the modulo would divide by zero, so the function checks for that and does nothing.

I want a repeated call with the same known value to stay as mild as it is today: it requests a layout and touches neither texts nor visibility. If the user has switched to the second option and the screen merely refreshes the card, jumping back to the first option would be a surprise. When known really changes, the position does go back to 0, because a switch made for the earlier state says nothing about the new one. requestLayout() runs in both cases, so a caller that relies on the later call for a layout pass still gets one.

Visibility is now handled by one private function, showOption, which sets View.VISIBLE on the chosen label and passes every other label to invisible. The first build goes through it as well, so the starting state remains the first label visible and the second hidden. That needs an import of android.view.View. The invisible helper probably sets View.INVISIBLE, in which case a hidden label keeps its space. Either way, setting VISIBLE explicitly undoes it.

Since everInited is public, other code could set it back to false. The first branch would then add another pair of labels, just as it does now. I clear optionLabels there so that the later operations act on the newest pair instead of on four views. Whether any caller really does this still has to be checked, and I do not want to alter that case beyond keeping the bookkeeping straight. Conversely, if the flag is set to true before anything is built, the loop over optionLabels has nothing to visit and the card still only requests a layout.

A test should create the card, call showOptions(true) and then showOptions(false), and check the texts and visibility of the two labels after each call, including that there are still only two. It should also call showNextOption twice and expect to return to the first label, call it once before any showOptions and expect no exception, and confirm that a repeated showOptions with the same value keeps the switched label visible. The comment at the top of the file must change as well, because it says that later calls only ask for a new layout.

@@ -2,7 +2,8 @@
  * Card view that sizes a square-ish card to half the usable screen width and, on its first
  * showOptions call, adds two bold centred option labels to it. The constructor inflates the layout
  * and fixes the card width and the minimum height of its empty area to the same side length.
- * showOptions builds the labels only once; later calls only ask for a new layout.
+ * showOptions builds the labels only once; later calls ask for a new layout and, when known has
+ * changed, give the labels the matching order. showNextOption switches to the other label.
  */
 package com.teltatro.charlesson.view
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -57,22 +59,21 @@
      */
     var everInited = false
 
+    // the option labels in display order, empty until showOptions has built them
+    private val optionLabels = mutableListOf<TextView>()
+    // the known value the label texts currently reflect
+    private var optionsKnown = false
+    // position in optionLabels of the label that is showing
+    private var shownOption = 0
+
     fun showOptions(known: Boolean) {
         if (!everInited) {
             everInited = true
 
-            // known decides the order: true puts mean_repeat first, false puts show_answer first,
-            // and the first entry is the only one shown.
-            val texts = mutableListOf<Int>()
-            if (known) {
-                texts.add(R.string.mean_repeat)
-                texts.add(R.string.show_answer)
-            } else {
-                texts.add(R.string.show_answer)
-                texts.add(R.string.mean_repeat)
-            }
+            optionsKnown = known
+            optionLabels.clear()
 
-            texts.forEachIndexed { index, resId ->
+            optionTexts(known).forEach { resId ->
                 TextView(context).apply {
                     layoutParams = LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,17 +88,51 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                     PinyinTypefaceHelper.getInstance(context).setBoldTypeface(this)
 
-                    // only the first option starts out visible
-                    if (index != 0) {
-                        invisible(this)
-                    }
+                    optionLabels.add(this)
                     binding.textLayout.addView(this)
                 }
             }
+            // only the first option starts out visible
+            showOption(0)
         } else {
-            // Labels already exist, so only a new layout pass is requested; a different known
-            // value on this call does not change their order.
+            // Labels already exist; their texts are swapped only when known has changed.
+            if (known != optionsKnown) {
+                optionsKnown = known
+                val texts = optionTexts(known)
+                optionLabels.forEachIndexed { index, label -> label.setText(texts[index]) }
+                showOption(0)
+            }
             requestLayout()
         }
     }
+
+    /**
+     * Shows the option after the current one, going back to the first after the last. Does nothing
+     * before showOptions has built the labels.
+     */
+    fun showNextOption() {
+        if (optionLabels.isNotEmpty()) {
+            showOption((shownOption + 1) % optionLabels.size)
+        }
+    }
+
+    // known decides the order: true puts mean_repeat first, false puts show_answer first.
+    private fun optionTexts(known: Boolean): List<Int> {
+        return if (known) {
+            listOf(R.string.mean_repeat, R.string.show_answer)
+        } else {
+            listOf(R.string.show_answer, R.string.mean_repeat)
+        }
+    }
+
+    private fun showOption(position: Int) {
+        shownOption = position
+        optionLabels.forEachIndexed { index, label ->
+            if (index == position) {
+                label.visibility = View.VISIBLE
+            } else {
+                invisible(label)
+            }
+        }
+    }
 }
